The alert tests repeat the same steps in several places, written out in full each time. Every request spells out the access-token pair by hand. The tap on a case's alert card and the fetch of the dialog it opens appear twice. The date choice and the "save, then wait for the dialog to close" step are copied between the two dialog tests. Sign-in plus word loading is duplicated. The three-spinner readiness check is one long condition.

Each of these steps should be stated once, so the tests read as their scenarios. Every check and request must stay exactly as it is.

The alert tests drive the settings screen and the alert log through a handful of recurring moves, but most of those moves are written inline wherever they happen. The clearest case is the request payload. `addScCase`, `alerts` and the send loop in the log test all open their `json(...)` call with `"accesstoken", SessionStore.getToken()` before the pairs that actually matter to that request. The token pair is noise at each call site, and a future request added to this file would have to remember to copy it.

The second repeated move is opening a case's alert dialog. `openAlertDialog` taps `card_alert` on row 0 of `recyclerViewCaseList` and then reads `ShadowDialog.getLatestDialog()`. The first test does exactly the same two steps to get `again`. The two copies are one line apart in meaning but written in full each time, and a change to how the row is found would have to be made twice.

The dialog tests also share a date choice. Both pick position 1 of `spinner_other_day` and position 2 of `spinner_day`. Both also end a successful or server-refused save the same way, with `save()` followed by `waitFor(() -> !dialog.isShowing())`. Finally, `signIn(); loadWords();` opens both `openAlertDialog` and the log test. The spinner readiness check in `openAlertDialog` is a single condition that names each spinner and repeats `getAdapter() != null` three times across two lines.

I want each of these written once, in the helper section next to `spinner`, `choose` and `save`, so the test bodies read as the scenario. For the token, I add a static helper that returns a `String[]` starting with `"accesstoken"` and the session token, followed by the pairs passed in. Call sites then become `json(withToken(...))`. I build the array rather than wrapping `post` itself. Wrapping `post` would mean declaring its return type here, and I only know it through how the results are used (`optBoolean`, `optJSONArray`). Handing `json` an array keeps the call shape the file already uses.

Whether `json` is declared over `String...` or `Object...`, a `String[]` argument is accepted as the whole argument list. The same key/value sequence arrives as today. That still has to be checked against the base class, but every existing call passes only strings, so either declaration fits.

The helper is static because `addScCase` is static. For `alerts()`, the present call gives `json("accesstoken", token, "caseid", "")`. The new call gives `json(withToken("caseid", ""))`, whose array is `{"accesstoken", token, "caseid", ""}`. That is the same four values in the same order. For `addScCase`, the token pair is still followed by `"userid", SessionStore.getUserId()` and the rest of the case fields in their present order. That works as long as the user id is a string, which its place among the other string arguments suggests is probably so.

For the dialog, I add an instance helper that taps the alert card on the first case row and returns the latest dialog. `openAlertDialog` assigns its result to `dialog`, and the first test assigns it to `again`. Both already rely on the `activity` field that `openAlertDialog` sets, so the helper reads the same field. The later confirmation dialog in the delete step stays as it is. It needs a cast to `AlertDialog` and a button press, and it occurs only once.

The spinner check becomes a small method over a constant array of the three spinner ids. It returns false at the first spinner whose adapter is null, and true only when all three have one. Take the case where `spinner_alert_for` and `spinner_other_day` have adapters but `spinner_day` does not. The present condition is true, true, false, which gives false. The loop returns false when it reaches `spinner_day`. With all three set, both give true. `waitFor` receives a lambda calling that method, so whatever functional type it takes is satisfied just as before. The comment above the wait still describes why it exists and stays untouched.

For the date, I add a method that makes the two `choose` calls with positions 1 and 2. Its doc says that is the date both dialog tests settle on, without claiming what the positions mean, since the file never says. For closing saves, I add a method that calls `save()` and then waits for `dialog` to stop showing. It is used only where the test expects the dialog to close: the successful save in the first test and the server refusal in the second.

The validation saves in the second test keep calling `save()` alone. Their point is that the dialog stays open and a toast or field error appears, so waiting for a close there would hang until `waitFor` gives up. This distinction is the main edge case I have to keep straight. The empty-form save, the save before choosing who gets the alert, and the short-mobile save all remain plain `save()`.

Sign-in plus word loading becomes one instance method. I keep it non-static because I do not know whether `signIn` and `loadWords` are static in the base class. Both callers are instance contexts anyway. The log test keeps its local `activity` variable, which shadows the field. That is untouched and unaffected by the new helpers, since the log test calls none of the dialog helpers.

I considered folding the token into a `post` wrapper, or making the date helper take positions. The first needs the return type of `post`, as noted. The second would just restate `choose` twice, because every caller passes the same positions. A parameter becomes worth adding only when a test wants a different date.

I also considered moving the "is the dialog closed" wait into `save()` itself with a flag. That would hide which saves are expected to close the dialog, and that difference is exactly what the second test is about. Separate, clearly named methods keep it visible.

Nothing observable changes. The same requests go to the same endpoints with the same fields. The same taps happen in the same order, and every assertion stays word for word, including the toast texts "Select Date", "Please select who gets the alert", "Alert deleted successfully" and the "has already passed" suffix. No comment becomes false. The one explaining "alert for" position 1 still sits above the `choose` call it describes. The comment about reopening the dialog now sits above the helper call that does the reopening.

No new imports are needed. `Dialog`, `ShadowDialog`, `SessionStore` and `R` are already in use. `System.arraycopy` is from the standard library.

As for what the tests pin down, they already assert the meaningful outcomes, so the check on this restructuring is that all three still pass unchanged. In particular, `alerts().length()` must still read 1 after the save and 0 after the delete and after the refusal. That confirms the token-bearing payload built by the new helper reaches the server in the same form. The log test's two rows, and its single "Labour" match containing 52/2024, confirm the same for `SendCalendarCaseAlert`.

@@ -49,37 +49,66 @@
      */
     private Dialog dialog;
 
+    /** The session's access token pair followed by the given key/value pairs, as every request here sends them. */
+    private static String[] withToken(String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "accesstoken";
+        all[1] = SessionStore.getToken();
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return all;
+    }
+
     /** A Supreme Court case as AddCaseSCActivity sends it; the court lists its first hearing. */
     private static void addScCase() {
         // Goes straight to the server rather than through the form; the Status check stops the
         // test here if the insert fails.
-        assertTrue(post("AddCaseCW", json("accesstoken", SessionStore.getToken(), "userid", SessionStore.getUserId(),
+        assertTrue(post("AddCaseCW", json(withToken("userid", SessionStore.getUserId(),
                 "casetype", "1", "caseno", "77", "caseyear", "2024", "diaryno", "", "court", "SC", "fileno", "", "benchid", "",
-                "sideid", "", "courttitle", "", "stampreg", "", "iflag", "0", "districtid", "", "stateId", "")).optBoolean("Status"));
+                "sideid", "", "courttitle", "", "stampreg", "", "iflag", "0", "districtid", "", "stateId", ""))).optBoolean("Status"));
     }
 
     private static JSONArray alerts() {
         // The tests use the length of this list to see whether a save or a delete actually reached
         // the server.
-        return post("MySettingAlerts", json("accesstoken", SessionStore.getToken(), "caseid", "")).optJSONArray("data");
+        return post("MySettingAlerts", json(withToken("caseid", ""))).optJSONArray("data");
     }
 
     /** Alert settings with one case, and its alert dialog open once its lists have loaded. */
     private void openAlertDialog() {
-        signIn();
-        loadWords();
+        signInWithWords();
         addScCase();
         // a user taps, so the screen is in touch mode and an unfocused dialog has no focused view
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         activity = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
         // The row can only be tapped once the single case has loaded into the list.
         waitFor(() -> activity.caseList.size() == 1);
-        row(activity.findViewById(R.id.recyclerViewCaseList), 0).findViewById(R.id.card_alert).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapAlertCard();
         // The dialog's spinners are filled after it opens, so a selection made before all three
         // have adapters would have nothing to select.
-        waitFor(() -> spinner(R.id.spinner_alert_for).getAdapter() != null && spinner(R.id.spinner_other_day).getAdapter() != null
-                && spinner(R.id.spinner_day).getAdapter() != null);
+        waitFor(() -> spinnersLoaded());
+    }
+
+    private void signInWithWords() {
+        signIn();
+        loadWords();
+    }
+
+    /** Taps the alert card on the first case row and returns the dialog it opens. */
+    private Dialog tapAlertCard() {
+        row(activity.findViewById(R.id.recyclerViewCaseList), 0).findViewById(R.id.card_alert).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The three spinners of the alert dialog, which it fills only after opening. */
+    private static final int[] SPINNERS = {R.id.spinner_alert_for, R.id.spinner_other_day, R.id.spinner_day};
+
+    private boolean spinnersLoaded() {
+        for (int id : SPINNERS) {
+            if (spinner(id).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Spinner spinner(int id) {
@@ -95,6 +124,18 @@
     private void save() {
         dialog.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves a form that passes the local checks and waits for the server's reply to close the dialog. */
+    private void saveAndWaitForClose() {
+        save();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The date both dialog tests settle on: position 1 of "other day" and position 2 of "day". */
+    private void chooseDate() {
+        choose(R.id.spinner_other_day, 1);
+        choose(R.id.spinner_day, 2);
     }
 
     @Test
@@ -102,17 +143,14 @@
         openAlertDialog();
         // Position 1 of "alert for" is, by the later assertion, "Self".
         choose(R.id.spinner_alert_for, 1);
-        choose(R.id.spinner_other_day, 1);
-        choose(R.id.spinner_day, 2);
-        save();
-        waitFor(() -> !dialog.isShowing());
+        chooseDate();
+        saveAndWaitForClose();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alert saved for"));
         assertEquals(1, alerts().length());
 
         // Reopening the case's dialog and tapping its alert card loads the alerts already saved
         // for that case into alertItems.
-        row(activity.findViewById(R.id.recyclerViewCaseList), 0).findViewById(R.id.card_alert).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = tapAlertCard();
         again.findViewById(R.id.card_alert).performClick();
         waitFor(() -> activity.alertItems.size() == 1);
         assertEquals("Self", activity.alertItems.get(0).getAlertFor());
@@ -132,8 +170,7 @@
         // An empty form is checked for the date first.
         save();
         assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
-        choose(R.id.spinner_other_day, 1);
-        choose(R.id.spinner_day, 2);
+        chooseDate();
         save();
         assertEquals("Please select who gets the alert", ShadowToast.getTextOfLatestToast());
 
@@ -151,8 +188,7 @@
         // A date one day in the past passes every local check, so the server refuses it: the alert
         // dialog closes, a new dialog carries the refusal, and no alert is stored.
         CauseListTest.pick(dialog.getWindow().getDecorView(), day(-1));
-        save();
-        waitFor(() -> !dialog.isShowing());
+        saveAndWaitForClose();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has already passed"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, alerts().length());
@@ -160,8 +196,7 @@
 
     @Test
     public void alertLogListsSentAlertsAndSearches() {
-        signIn();
-        loadWords();
+        signInWithWords();
         // Two cases with hearings two and four days ahead, in courts FC and LC, give the log two
         // distinct rows.
         Calendar first = day(2), second = day(4);
@@ -170,7 +205,7 @@
         for (Calendar d : new Calendar[]{first, second}) {
             // One send request per hearing date produces the two log entries that the list waits
             // for.
-            post("SendCalendarCaseAlert", json("accesstoken", SessionStore.getToken(), "Nexthearingdate", CauseListTest.mdy(d), "IsAdmin", "1"));
+            post("SendCalendarCaseAlert", json(withToken("Nexthearingdate", CauseListTest.mdy(d), "IsAdmin", "1")));
         }
         AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewCaseList);
